Tapping the legal notice or the privacy text on the terms screen crashes the app when the device has no app registered as a browser. These are the texts users are asked to agree to, so a tap on them must never end the login flow. If another installed app can open the page, use that app. If none can, stay on the screen and show the page's address under the name of the text that was tapped, with a way to copy it. That information should survive a rotation. Devices with a browser must behave as they do today.

Both click listeners, on `textLegalNotice` and on `textPrivacy`, resolve a string resource and hand it to `loadUrlInBrowser`. That function builds a selector intent with `Intent.makeMainSelectorActivity`, sets its data to the base address plus the path, and ends with a bare `startActivity(selectBrowserIntent)`. Nothing around that call deals with the case where the selector matches no app.

In that case Android throws `ActivityNotFoundException` from `startActivity`. Here the call runs inside a click listener, so the exception reaches the main thread uncaught and the process dies. Managed devices, kiosk devices and devices with the browser disabled can all get there. The user only wants to read the terms before accepting them, and loses the login attempt for it.

The selector is also narrower than the need. It asks for an app that presents itself as the browser, whereas an app may handle web links through `ACTION_VIEW` without declaring itself that way. A second attempt with a plain view intent on the same `Uri` therefore makes sense before giving up. I add `CATEGORY_BROWSABLE` to it, because that category marks activities that are prepared to open links from elsewhere.

I keep the selector as the first attempt and do not replace it with `ACTION_VIEW`. Replacing it would be shorter, but it would change which app opens for everyone, including people whose browser works today. `ACTION_VIEW` can also be claimed by an app that registers links for the same host, possibly this app itself; the manifest still has to be checked for that. As a fallback it only matters where the present code crashes, so the exposure is small.

To detect failure I catch `ActivityNotFoundException` in a small helper, `tryStartActivity`, which returns true or false. The alternative is to ask `resolveActivity` first, but from Android 11 on, package visibility can make that return null even though `startActivity` would succeed. A check of that kind could send users with a working browser to the fallback. Catching the exception asks the system the exact question that matters, and I catch no wider type, so other failures still surface.

When both attempts fail, the user needs something useful. The snackbar this screen uses for the unticked checkbox is a poor fit, because it disappears after a while and an address takes time to read or type on another device. A dialog stays until it is dismissed. It can show the address as its message and offer a button that puts the address on the clipboard, for instance to paste into a mail.

The decline path already uses a `DialogFragment` shown through `supportFragmentManager`, so I follow that pattern with `LegalAddressDialogFragment`. A bare `AlertDialog` held by the activity would vanish on rotation unless I saved and restored its content by hand. With a fragment, the title and address travel as arguments and the fragment manager recreates the dialog from them. For that the class has to be public with an empty constructor, which is why `newInstance` fills the arguments instead of a constructor doing so.

I want to avoid new text resources, since they would need translating for what is a rare path. The dialog title is the text of the tapped view, which the user has just read and which is already in their language. The buttons use the platform strings `android.R.string.ok` and `android.R.string.copyUrl`. This is why `loadUrlInBrowser` gets a `pageTitle` parameter next to the path; it is private, so only the two listeners have to pass it.

Take a tap on `textLegalNotice` where `legal_url` holds, say, the path "legal/notice", on a device with no browser at all. Under the present lines, the data becomes the base address followed by "legal/notice", `startActivity` throws and the app closes. Under the new lines, the first `tryStartActivity` returns false, the view intent carrying the same `Uri` also returns false, and the dialog opens with the label of `textLegalNotice` as its title and the full address as its message. The terms screen stays behind it.

Now take a tap on `textPrivacy` with the path "legal/privacy". If a regular browser is installed, the selector starts it, `tryStartActivity` returns true and the function returns, so the outcome is the same as at present. If the only candidate is an app that opens web links without registering as a browser, the present lines crash, while the new lines reach the second attempt and the page opens there. No dialog appears in either case.

A few edges are worth settling. Showing the dialog happens synchronously in the click, before the activity can have saved its state, so the fragment transaction is safe. The copy button closes the dialog as any alert button does; recent Android versions confirm a copy themselves, and on older ones the copy is silent, which I accept rather than introduce a new message. The clipboard service is fetched through `ContextCompat.getSystemService`, which may return null, so the call on it is a safe one. The class header describes the links as always opening a browser, so it has to mention the fallbacks too.

Tests should pin down the three outcomes separately for each link: the selector succeeds and nothing else is started; the selector fails and a view intent with the same data is started; both fail and the dialog is shown with the right title and address. The last case deserves a recreation of the activity, to prove that the dialog returns with the same content, and a press on the copy button, to prove that the clipboard holds exactly the address shown. An instrumented test can probably stub the outgoing intents, so none of this should need a device that really lacks a browser.

@@ -2,11 +2,16 @@
  * Shows the terms screen that the login flow opens for a result. Accepting needs the checkbox
  * ticked; it returns RESULT_CODE_ACCEPT_LEGAL with the incoming provider and idToken copied back,
  * then closes. The legal notice and privacy texts open their pages in a browser chosen by the
- * system. Declining shows NotAcceptedLegalDialogFragment. Back and the toolbar up arrow close the
- * screen without setting a result.
+ * system, or else in any app that can open the link. If there is none, the address is shown in
+ * LegalAddressDialogFragment. Declining shows NotAcceptedLegalDialogFragment. Back and the toolbar
+ * up arrow close the screen without setting a result.
  */
 package app.daltatix.legal
 
+import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -14,9 +19,11 @@
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import app.daltatix.R
 import app.daltatix.legal.view.LegalView
 import com.fenlelia.habitaclia.legacy.login.view.LoginActivity
@@ -78,11 +85,11 @@
         }
         textLegalNotice.setOnClickListener {
             val url = getString(R.string.legal_url)
-            loadUrlInBrowser(url)
+            loadUrlInBrowser(textLegalNotice.text.toString(), url)
         }
         textPrivacy.setOnClickListener {
             val url = getString(R.string.legal_privacy_url)
-            loadUrlInBrowser(url)
+            loadUrlInBrowser(textPrivacy.text.toString(), url)
         }
         dontAcceptLegal.setOnClickListener {
             NotAcceptedLegalDialogFragment()
@@ -118,7 +125,7 @@
         snackbar.show()
     }
 
-    private fun loadUrlInBrowser(url: String) {
+    private fun loadUrlInBrowser(pageTitle: String, url: String) {
         // The selector lets the system pick a browser app, while the data URI below names the page
         // to open.
         val selectBrowserIntent = Intent.makeMainSelectorActivity(
@@ -127,6 +134,68 @@
         )
         // The string resources hold paths that are appended to this fixed base address.
         selectBrowserIntent.data = Uri.parse("https://m.property-portal.example/" + url)
-        startActivity(selectBrowserIntent)
+        if (tryStartActivity(selectBrowserIntent)) {
+            return
+        }
+        // An app can open web links without being registered as a browser app.
+        val viewPageIntent = Intent(Intent.ACTION_VIEW, selectBrowserIntent.data)
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        if (tryStartActivity(viewPageIntent)) {
+            return
+        }
+        LegalAddressDialogFragment.newInstance(pageTitle, selectBrowserIntent.data.toString())
+            .show(supportFragmentManager, "dialogLegalAddress")
+    }
+
+    /**
+     * Returns false when no installed app can handle the intent.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 }
+
+/**
+ * Shows the address of a legal page when no app on the device can open it, so that the user can
+ * copy it and read the page elsewhere.
+ */
+class LegalAddressDialogFragment : DialogFragment() {
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val pageTitle = arguments?.getString(ARG_PAGE_TITLE)
+        val address = arguments?.getString(ARG_ADDRESS)
+        return AlertDialog.Builder(requireContext())
+            .setTitle(pageTitle)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copyUrl) { _, _ ->
+                copyToClipboard(pageTitle, address)
+            }
+            .create()
+    }
+
+    private fun copyToClipboard(label: String?, address: String?) {
+        ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            ?.setPrimaryClip(ClipData.newPlainText(label, address))
+    }
+
+    companion object {
+        private const val ARG_PAGE_TITLE = "pageTitle"
+        private const val ARG_ADDRESS = "address"
+
+        // The values travel as arguments so that they are still there after a rotation.
+        fun newInstance(pageTitle: String, address: String): LegalAddressDialogFragment {
+            val fragment = LegalAddressDialogFragment()
+            val args = Bundle()
+            args.putString(ARG_PAGE_TITLE, pageTitle)
+            args.putString(ARG_ADDRESS, address)
+            fragment.arguments = args
+            return fragment
+        }
+    }
+}
